The upload step in UploadTask does everything in one method: it checks the file, builds the request, reads the server's answer, moves to the next file and reports the end. The way a failed file is reported is written out three times, and the failure travels as an unnamed group of a string, a number and another string, so its meaning has to be looked up elsewhere. Please tidy this so each concern reads on its own and a failure is reported in one way. Callers must notice nothing: same requests, results, codes, messages, order and main-thread delivery.

The method `upload` handles one file and then calls itself for the next index. In its present form it also builds the URL and the multipart body, parses the JSON answer, decides whether that answer counts as a success, and posts the final outcome to the main thread. The sequence that matters, which is to check, send, store the name and go on, is spread between builder calls and a try/catch.

The clearest duplication is the failure path. A missing file, an `IOException` and a rejected answer each spell out `main { done(names, Triple(file.path, ..., ...)) }`. Only the code and the message differ between them; `names`, `file.path` and the hop to the main thread are the same every time. Whoever adds a fourth way to fail has to copy that whole expression, and leaving out `main` would compile and quietly call back on a background thread.

The second awkwardness is the `Triple<String, Int, String>` itself. Nothing in the signature of `upload` says which string is the path and which is the message, and the two could be swapped without the compiler objecting. `start` has to destructure it to give the parts names again. A small private class `Failure` with `path`, `code` and `message` carries those names in the type. It also gives me a place to say what -1 means: there was no answer from the server.

For the repeated expression I want a local function `fail(code, message)` inside `upload`, declared right after `file`. It can be local because it needs exactly what is in scope there: `names`, `done` and `file`. A member function would need all three passed in, which would bring back most of the repetition. The success exit, `main { done(names, null) }`, occurs only once, so it stays as it is.

The request building moves into `uploadRequest(file)`, which depends on nothing but the file, the preferences and the address in `Apis`. Parsing moves into `readAnswer(response)`, and the decision about success into `storedName(answer)`, which returns the name or null. I keep the last two apart because the failure branch still needs the parsed answer for `err_msg`. A single function that returned only the name would lose that text.

I considered replacing the recursion with a loop over synchronous calls, or turning the run into an object that holds `names` and `done`. Neither is worth it here. A loop would need a thread of its own and would change how the work is scheduled, and a run object would add state to save two parameters. The recursion is short and easy to follow once the rest is out of the way.

Take a path such as `/tmp/a.png` that does not exist. Today the `isFile` check posts `Triple("/tmp/a.png", -1, "No such file")`, so the block in `start` receives null and the fail callback, if one was set, gets those three values. With the new lines `fail(-1, "No such file")` posts a `Failure` with the same path, code and message, and `start` passes them on in the same order. The check must still come before `uploadRequest` is called, because the comment above it explains that a request for a missing file would disturb the upload after it.

Now take an answer with status 200 and the body `{"status":"ok","data":["x1.png"]}`. Both versions add `x1.png` to `names` and go on to the next index. If the body is `{"status":"ok","data":[""]}`, the present condition `name.isNullOrEmpty()` rejects it and reports code 200 with an empty message. `storedName` has to do the same, so it ends in `takeIf { it.isNotEmpty() }`; returning the empty string would wrongly count as a stored file. If the body is an HTML error page with status 502, parsing throws, the answer becomes an empty `JSONObject`, the status is not "ok", and both versions report 502 with an empty message.

One small difference in evaluation is harmless. Today `e.message`, `response.code()` and `optString("err_msg")` are read inside the lambda that runs on the main thread, while afterwards they are read just before posting. Nothing in these lines alters the exception or the answer in between, so the delivered values are the same. The parameters for `uid` and `token` are still read separately for each file, because `uploadRequest` runs once per file at the same point as before.

Nothing public changes. Callers use `newUploadTask()`, `addFile(path)` and `start { result -> ... }`, and all of these keep their signatures. `Failure` is private to the enclosing object and the only member signature it appears in is that of the private `upload`, so Kotlin does not complain about an exposed type. The fail callback still takes a path, a code and a message as three separate arguments, so code that sets it needs no adjustment.

A test should pin down the three failure cases with their exact values: -1 and "No such file" for a missing path, -1 and the exception's message (or an empty string if it has none) for a broken connection, and the HTTP code with `err_msg` for a refusal. It should also cover an "ok" answer whose `data` is missing or holds an empty name, since the rewritten condition could most easily drift there. A two-file run in which the second file fails is worth adding too: the block must get null, the success callback must still run for the first name, and the fail callback must come after it.

@@ -49,6 +49,12 @@
         }
     }
 
+    /**
+     * The file that stopped an upload. The code is the HTTP status of the server's answer, or -1
+     * when there was none.
+     */
+    private class Failure(val path: String, val code: Int, val message: String)
+
     class UploadTask internal constructor() {
         private val files = ArrayList<String>()
 
@@ -64,17 +70,33 @@
             val listener = Listener()
             listener.block(if (failure == null) Result(names) else null)
             names.forEach { listener.success?.invoke(it) }
-            failure?.let { (path, code, message) -> listener.fail?.invoke(path, code, message) }
+            failure?.let { listener.fail?.invoke(it.path, it.code, it.message) }
         }
 
         fun start(callback: ResultCallback) = start(fun Listener.(result: Result?) { callback.onResult(result) })
 
-        private fun upload(index: Int, names: ArrayList<String>, done: (List<String>, Triple<String, Int, String>?) -> Unit) {
+        private fun upload(index: Int, names: ArrayList<String>, done: (List<String>, Failure?) -> Unit) {
             if (index == files.size) return main { done(names, null) }
             val file = File(files[index])
+            fun fail(code: Int, message: String) = main { done(names, Failure(file.path, code, message)) }
+
             // A missing file fails here: its request would break off inside the body and leave the
             // server reading the next upload as the rest of it.
-            if (!file.isFile) return main { done(names, Triple(file.path, -1, "No such file")) }
+            if (!file.isFile) return fail(-1, "No such file")
+            client.newCall(uploadRequest(file)).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) = fail(-1, e.message ?: "")
+
+                override fun onResponse(call: Call, response: Response) {
+                    val answer = readAnswer(response)
+                    val name = storedName(answer) ?: return fail(response.code(), answer.optString("err_msg"))
+                    names.add(name)
+                    upload(index + 1, names, done)
+                }
+            })
+        }
+
+        /** The multipart POST that sends the file for the current user. */
+        private fun uploadRequest(file: File): Request {
             val user = PreferenceManager.getInstance()
             val url = HttpUrl.get(Apis.apiHost + Apis.UPLOAD_FILE).newBuilder()
                 .addQueryParameter("uid", user.userId.toString())
@@ -83,23 +105,20 @@
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.name, RequestBody.create(MediaType.get("application/octet-stream"), file))
                 .build()
-            client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) = main { done(names, Triple(file.path, -1, e.message ?: "")) }
+            return Request.Builder().url(url).post(body).build()
+        }
 
-                override fun onResponse(call: Call, response: Response) {
-                    val answer = try {
-                        JSONObject(response.body()!!.string())
-                    } catch (e: Exception) {
-                        JSONObject()
-                    }
-                    val name = answer.optJSONArray("data")?.optString(0)
-                    if (answer.optString("status") != "ok" || name.isNullOrEmpty()) {
-                        return main { done(names, Triple(file.path, response.code(), answer.optString("err_msg"))) }
-                    }
-                    names.add(name)
-                    upload(index + 1, names, done)
-                }
-            })
+        /** The server's answer, empty when it cannot be read as JSON. */
+        private fun readAnswer(response: Response): JSONObject = try {
+            JSONObject(response.body()!!.string())
+        } catch (e: Exception) {
+            JSONObject()
+        }
+
+        /** The name the server stored the file under, or null when it did not accept the file. */
+        private fun storedName(answer: JSONObject): String? {
+            if (answer.optString("status") != "ok") return null
+            return answer.optJSONArray("data")?.optString(0)?.takeIf { it.isNotEmpty() }
         }
 
         private fun main(block: () -> Unit) {
